The feedback screen loses the chosen category when the activity is recreated, for example after a rotation. If a user picks the "other" option and then turns the device, the screen comes back with the field reset to "1". The rows show whatever the layout draws by default, and the next submit sends the wrong category without any sign to the user. The selected category should survive recreation: the highlighted row and the value sent on commit should still match what the user picked. Tapping a row should behave exactly as it does today.

The screen keeps the user's category choice in one public field, `type`. It starts as "1" through its initializer. Each of the three option cases in `onViewClicked` overwrites it with "1", "2" or "3" and then repaints all three rows by hand. The commit branch reads `type` as it stands and passes it to `sendSuggest` together with the three field texts. Nothing else ever writes the field.

That is fine while the activity lives, but Android destroys and recreates an activity on configuration changes. A new instance runs the field initializer again, so `type` is "1". `onCreate` only sets the layout, binds the views, registers with `ExitAppUtils` and sets the title and back icon. It never looks at `savedInstanceState`, so the choice is simply dropped.

Here is a concrete case under the present lines. The user taps `ll_other`, so `type` becomes "3", `imgOther` is visible and `txOther` turns blue. Then the device rotates. The new instance has `type` equal to "1". The rows are whatever the inflated layout shows, probably the first option highlighted. If the user types "希望增加夜间课程", leaves the mail empty and commits, `sendSuggest` receives "1", not the "3" they chose. The text fields probably keep their contents through the framework's own view state because they have ids, which makes the lost category easy to miss. The user's feedback is kept, only filed under the wrong category.

The fix is the standard pair. `onSaveInstanceState` writes `type` into the bundle, and `onCreate` reads it back after `ButterKnife.bind(this)` and reapplies it. The order matters: reapplying the choice means touching `llZixun`, `imgZixun` and the rest, and those are null until the binding has run. So the restore has to sit after the binding, not before `setContentView`.

Restoring only the string is not enough, because the rows would still look wrong. The repaint logic today is copied three times inside the switch, nine near-identical lines per case. I could copy a fourth version into `onCreate`, but then four places would have to agree on which mipmap, visibility and colour means "selected". Instead I move the selection into one method that takes the category, sets `type` and repaints the rows. The three click cases then call it with "1", "2" and "3", and the restore calls it with the saved value. A small private helper styles one row from a boolean: `ic_kuang_xuanzhong`, `View.VISIBLE` and `R.color.blue` when selected, and `ic_kuang_weixuan`, `View.GONE` and `R.color.black` otherwise. That is exactly the pairing each case writes today.

I keep the repaint order the same as before: zixun, then suggest, then other. A row's result does not depend on the order, but keeping it means a tap produces the same sequence of view calls as now. The click behaviour stays the same. Tapping `ll_other` still sets `type` to "3", makes `imgOther` visible and `imgZixun` GONE, and sets blue on `txOther` and black on `txZixun`. Existing checks that tap `llOther` and read those views keep passing, because they only use the public fields, which keep their names.

The selecting method is public so code that opens or drives the screen can set a category the same way a tap does. Its input is a free string, so I make it total: "2" and "3" select their rows, and anything else, including null, falls back to "1" and `ll_zixun`. That matches the field's initial value. It also means a damaged or missing bundle entry cannot leave `type` holding something the commit branch would pass on. On restore I read with `getString(key, "1")`, so an old bundle without the key also lands on "1".

I restore only when `savedInstanceState` is non-null. A fresh launch still relies on the initializer and the layout's own default drawing, as it does today. Repainting on every launch would probably be harmless but is not needed for this task. On a recreation the saved value is always one of the three strings, because only the click cases and the restore ever set `type`. If the saved value is "1", repainting it just confirms what the layout probably already shows.

For `onSaveInstanceState` I call super first, so the framework can still save the view hierarchy, including the edit texts, and then put the string under a private constant key. I declare the override public. The file already overrides `onCreate` as public, which suggests the base class may have widened lifecycle methods. A public override compiles whether the inherited one is protected or public, while a protected one would not compile against a public base.

The comments need to follow the code. The note on `type` says it is set by the three rows; it must now also say that it is restored after recreation. The long comment above the option cases describes restyling done inline in each case; that description moves to the new method, and the cases get a short pointer instead. The class header's summary of `onCreate` gets a sentence about restoring the category.

The same example under the new lines: the user taps `ll_other`, `selectType("3")` sets `type` to "3" and repaints. On rotation, the outgoing instance stores "3". The new instance's `onCreate` binds the views and calls `selectType("3")`, so `imgOther` is visible, `imgZixun` and `imgSuggest` are GONE and `txOther` is blue. A commit with content "希望增加夜间课程" and an empty mail then sends "3". Another case: with a bundle holding an unexpected value such as "7", the method selects `ll_zixun` and `type` becomes "1", never "7".

A test should recreate the activity after tapping `llOther` and assert four things: `type` is "3", `imgOther` is VISIBLE, `imgZixun` is GONE, and `txOther` has the blue colour. It should also check that a fresh start without saved state keeps `type` at "1", and that calling the selecting method with an unknown string leaves `type` at "1" with `imgZixun` visible. The existing click assertions serve as the regression check for the refactored cases.

@@ -4,6 +4,8 @@
  * views and sets the title, and every tap on the back icon, the three option rows or the commit
  * button arrives in onViewClicked. The option rows only change the shared type field and restyle
  * the rows, while commit validates the inputs and then passes type and the texts to sendSuggest.
+ * The chosen category is saved with the instance state and restored in onCreate, so it survives
+ * recreation such as a rotation.
  * Of the IMyView callbacks, this screen uses Success, the loading pair and forceToReLogin; the
  * list and error ones do nothing.
  */
@@ -54,8 +56,14 @@
     }
 
     /**
-     * Holds "1", "2" or "3", set by the ll_zixun, ll_suggest and ll_other rows. It starts as "1",
-     * the same value the ll_zixun row sets, and the commit handler sends it unchanged.
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "suggest_type";
+
+    /**
+     * Holds "1", "2" or "3", set by the ll_zixun, ll_suggest and ll_other rows through selectType
+     * and restored from the saved state after recreation. It starts as "1", the same value the
+     * ll_zixun row sets, and the commit handler sends it unchanged.
      */
     public String type = "1";//反馈类型
 
@@ -176,6 +184,18 @@
 
         textTitle.setText("意见反馈");
         imgBack.setVisibility(View.VISIBLE);
+
+        // Bring back the category chosen before the activity was recreated. This has to run after
+        // binding because selectType restyles the option rows.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(STATE_TYPE, "1"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @OnClick({R.id.img_back, R.id.ll_zixun, R.id.ll_suggest, R.id.ll_other, R.id.btn_commit})
@@ -198,48 +218,44 @@
                     showLongToast("邮箱格式有误");
                 }
                 break;
-            // Each option case sets type and restyles all three rows: the chosen row gets the
-            // selected frame, a visible image and blue text, and the other two get the unselected
-            // frame, GONE images and black text. Because every case writes all three rows, only
-            // one row appears selected at a time.
+            // Each option case hands its category to selectType, which sets type and restyles
+            // all three rows.
             case R.id.ll_zixun:
-                type = "1";
-                llZixun.setBackgroundResource(R.mipmap.ic_kuang_xuanzhong);
-                imgZixun.setVisibility(View.VISIBLE);
-                txZixun.setTextColor(getResources().getColor(R.color.blue));
-                llSuggest.setBackgroundResource(R.mipmap.ic_kuang_weixuan);
-                imgSuggest.setVisibility(View.GONE);
-                txSuggest.setTextColor(getResources().getColor(R.color.black));
-                llOther.setBackgroundResource(R.mipmap.ic_kuang_weixuan);
-                imgOther.setVisibility(View.GONE);
-                txOther.setTextColor(getResources().getColor(R.color.black));
+                selectType("1");
                 break;
             case R.id.ll_suggest:
                 // Tapping ll_suggest makes type "2", which the next commit sends.
-                type = "2";
-                llZixun.setBackgroundResource(R.mipmap.ic_kuang_weixuan);
-                imgZixun.setVisibility(View.GONE);
-                txZixun.setTextColor(getResources().getColor(R.color.black));
-                llSuggest.setBackgroundResource(R.mipmap.ic_kuang_xuanzhong);
-                imgSuggest.setVisibility(View.VISIBLE);
-                txSuggest.setTextColor(getResources().getColor(R.color.blue));
-                llOther.setBackgroundResource(R.mipmap.ic_kuang_weixuan);
-                imgOther.setVisibility(View.GONE);
-                txOther.setTextColor(getResources().getColor(R.color.black));
+                selectType("2");
                 break;
             case R.id.ll_other:
                 // Tapping ll_other makes type "3".
-                type = "3";
-                llZixun.setBackgroundResource(R.mipmap.ic_kuang_weixuan);
-                imgZixun.setVisibility(View.GONE);
-                txZixun.setTextColor(getResources().getColor(R.color.black));
-                llSuggest.setBackgroundResource(R.mipmap.ic_kuang_weixuan);
-                imgSuggest.setVisibility(View.GONE);
-                txSuggest.setTextColor(getResources().getColor(R.color.black));
-                llOther.setBackgroundResource(R.mipmap.ic_kuang_xuanzhong);
-                imgOther.setVisibility(View.VISIBLE);
-                txOther.setTextColor(getResources().getColor(R.color.blue));
-                break;
-        }
+                selectType("3");
+                break;
+        }
+    }
+
+    /**
+     * Makes the given category the current type and restyles all three rows: the chosen row gets
+     * the selected frame, a visible image and blue text, and the other two get the unselected
+     * frame, GONE images and black text, so only one row appears selected at a time. Any value
+     * other than "2" or "3" selects the ll_zixun row and type "1".
+     */
+    public void selectType(String newType) {
+        if ("2".equals(newType)) {
+            type = "2";
+        } else if ("3".equals(newType)) {
+            type = "3";
+        } else {
+            type = "1";
+        }
+        styleOption(llZixun, imgZixun, txZixun, "1".equals(type));
+        styleOption(llSuggest, imgSuggest, txSuggest, "2".equals(type));
+        styleOption(llOther, imgOther, txOther, "3".equals(type));
+    }
+
+    private void styleOption(LinearLayout row, ImageView img, TextView text, boolean selected) {
+        row.setBackgroundResource(selected ? R.mipmap.ic_kuang_xuanzhong : R.mipmap.ic_kuang_weixuan);
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.black));
     }
 }
